The local database helper cannot cope with schema changes. Its upgrade hook does nothing, so the day an entity gains or loses a column and the schema version is raised, installed apps keep their old tables. Queries against those tables will then fail. Table creation is also all-or-nothing in the wrong way. If one table fails to be created, every table after it is silently skipped too.

I want a raised schema version to leave the app with tables that match the current model classes. I want each table's creation to succeed or fail on its own. The current version number must stay as it is, so existing installs are untouched today.

The helper passes a literal 1 as the schema version to the open-helper constructor. `onCreate` wraps four `createTableIfNotExists` calls, for Category, NewsObj, SliderObj and NewsGroupObj, in a single try block. `onUpgrade` has an empty body. Android calls `onUpgrade` instead of `onCreate` when the stored version is lower than the requested one. So with the current code, a version bump would mark the database as upgraded and leave every table exactly as it was. The entity classes would then describe columns the tables do not have, and the ORMLite DAOs built from those classes would probably fail on the first insert or query that touches a new column.

The single try in `onCreate` is a second weakness, and the existing comment already admits it. If creating the NewsObj table throws, SliderObj and NewsGroupObj are never reached. Only one log line records it. The app then runs with three missing tables rather than one, and nothing retries, because `onCreate` runs only when the file is new.

For the upgrade path I have two options: migrate rows column by column, or drop and rebuild the tables. The tables hold categories, news items, sliders and news groups, which are almost certainly content fetched from the server and cached. Losing them on an app update only costs a re-download. Hand-written ALTER TABLE steps would have to be maintained for every version pair and tested against real old databases, for data that can be fetched again. So `onUpgrade` will drop each table and then call `onCreate` to build them again from the current entity classes. I will use `TableUtils.dropTable` with `ignoreErrors` set to true, so a table that is already missing, for example one that an earlier failed `onCreate` never created, does not abort the rebuild. Each drop also gets its own try, so an unexpected SQLException on one table is logged and the loop moves on.

To avoid listing the four entity classes in two places, I will add a private static array of them in creation order. `onCreate` loops over it forward and `onUpgrade` loops over it backward. No foreign keys are declared here, and the models probably do not declare any either. Dropping in reverse creation order is still the safe habit if someone later adds one. The array is `Class<?>[]`, and the `TableUtils` generic methods accept each element through wildcard capture, so no casts are needed. I will also pull the version into a named constant with a comment telling the next person to raise it whenever a column changes. The constant keeps the value 1, so the version stored on existing installs still matches and no upgrade fires because of this work.

`onCreate` will put the try inside the loop. A failure on one class is logged with the same tag and the same `sqle.toString()` text as today, and the remaining classes are still attempted. `createTableIfNotExists` stays as the call. This matters more now than before, because `onUpgrade` reuses `onCreate`, and a table that somehow survived the drops must not make creation throw. The comment above the old single try describes behaviour that will no longer exist, so it has to be rewritten. The same applies to the constructor comment, which will now mention when `onUpgrade` runs. The class header will mention the rebuild on upgrade.

The cached DAO fields do not need resetting after an upgrade. `onUpgrade` runs while the database is being opened, before any DAO has been used against it. Even a DAO obtained earlier addresses tables by name, and the rebuilt tables keep the same names. The public getters and the constructor signature stay the same. `MyApp` keeps constructing the helper with a Context and exposing it through `getDatabaseHelper`, and every `getDao…` call behaves as before.

Two examples make the difference concrete. First, suppose a future build asks for version 2 while the device stores version 1. Today `onUpgrade(db, cs, 1, 2)` does nothing, and the old NewsObj table is kept without whatever column was added. With the new code, one info line is logged. Then `dropTable` runs for NewsGroupObj, SliderObj, NewsObj and Category in that order, and the four tables are recreated from the current classes. Second, suppose creation of the NewsObj table fails on a fresh install. Today Category exists and the other three tables do not. With the new code, Category, SliderObj and NewsGroupObj exist, only NewsObj is missing, and one error line names the exception.

A test should run against an in-memory or temporary database. It should open the helper at version 1, insert a row, and then force `onUpgrade(…, 1, 2)`. It should check that all four tables exist afterwards and are empty. It should also check that calling `onUpgrade` when a table is already missing does not throw, and that calling `onCreate` twice in a row is harmless.

@@ -1,6 +1,8 @@
 /*
  * Opens the local SQLite database through ORMLite, creates the tables for categories, news,
- * sliders and news groups when the file is first made, and hands out one DAO per entity type. Each
+ * sliders and news groups when the file is first made, and hands out one DAO per entity type. When
+ * the schema version is raised, the tables hold only re-fetchable content, so they are dropped and
+ * built again from the current entity classes instead of being migrated. Each
  * DAO field starts null and is filled by its getter on the first call, after which the same DAO is
  * returned. LocalDataSource can therefore ask for a DAO on every operation without building it
  * again.
@@ -25,6 +27,12 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "database.db";
+    // Raise this whenever an entity's columns change; onUpgrade then rebuilds every table.
+    private static final int DB_VERSION = 1;
+    // Tables in creation order; onUpgrade drops them in the reverse order.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Category.class, NewsObj.class, SliderObj.class, NewsGroupObj.class
+    };
     private Dao<Category, Integer> categoryDao = null;
     private Dao<NewsObj, Integer> newsObjDao = null;
     private Dao<NewsGroupObj, Integer> newsGroupDao = null;
@@ -32,9 +40,9 @@
 
 
     public DatabaseHelper(Context context) {
-        // Schema version 1 with the default cursor factory; Android calls onCreate only when the
-        // database file does not exist yet.
-        super(context, DB_NAME, null, 1);
+        // Schema version DB_VERSION with the default cursor factory; Android calls onCreate only
+        // when the database file does not exist yet, and onUpgrade when the stored version is lower.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     public Dao<Category, Integer> getDaoCategory() throws SQLException {
@@ -67,21 +75,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // createTableIfNotExists leaves an existing table alone, so running these steps again
-            // does not fail on a table that is already there.
-            TableUtils.createTableIfNotExists(connectionSource, Category.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsObj.class);
-            TableUtils.createTableIfNotExists(connectionSource, SliderObj.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsGroupObj.class);
-        } catch (SQLException sqle){
-            // One try covers all four tables, so an error stops every table after the failing one
-            // from being created, and the error is only logged here.
-            Log.e("DbHelperDeprecated", sqle.toString());
+        // Each table has its own try, so an error on one table is logged and the remaining tables
+        // are still created. createTableIfNotExists leaves an existing table alone, so running
+        // these steps again, as onUpgrade does, does not fail on a table that is already there.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException sqle) {
+                Log.e("DbHelperDeprecated", sqle.toString());
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The tables cache content that can be fetched again, so an upgrade rebuilds them from the
+        // current entity classes instead of migrating rows column by column.
+        Log.i("DbHelperDeprecated", "Upgrading database from " + oldVersion + " to " + newVersion);
+        for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+            try {
+                // ignoreErrors lets a table that is already missing pass without stopping the rebuild.
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            } catch (SQLException sqle) {
+                Log.e("DbHelperDeprecated", sqle.toString());
+            }
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 }
